Show in the autocomplete list why each suggestion matches. Today both the search terms and the restaurant names appear as plain text, so someone who types a few letters has to read every row in full to see what the letters hit. The part of a suggestion that matches a typed word should stand out in bold, ignoring case and accents and counting only from the start of a word. The emphasis must belong to the query the visible results were fetched for. With nothing typed, or where nothing matches, rows should look as they do now.

Both kinds of child row currently take their main text straight from the completion. When the view type is 0, the term view is given item.value, and otherwise the restaurant row's value view is given the same property. Neither knows anything about what the user typed, so a row for a query such as "piz" looks exactly as it would for an empty one. In a list that changes while someone types, that leaves them to work out the connection themselves.

The reason the rows cannot do better is that the query is lost early. The stream hands the text to the autocomplete call inside switchMapMaybe, and from then on only the response travels. The map step turns it into groups of completions by result type, and the subscriber passes those to setItems. By the time a row is bound, nothing in the adapter says which text produced it.

The tempting shortcut is to read the SearchView's text while binding. I don't want that, because the field can be ahead of the list. If "pizza" is on screen as results and the user has gone on to type "pizza h", the old rows stay until the next response arrives, and onErrorComplete means a failed request leaves them there with no replacement at all. Binding against the live text would then mark rows by a query they do not answer.

So I pair each response with its query at the point where both are known, inside the switchMapMaybe lambda. The pair goes through the grouping step unchanged in its first half, and the subscriber stores the query in the adapter just before setting the items. The request itself still gets the same text, coordinates and location mode, and the filter on restaurant predictions and empty completions stays as it is.

One consequence needs care. Two consecutive queries can return the very same completion, for example one row that answers both "pi" and "piz". The row's data is then equal while its bold range is not. Whether setItems rebinds everything or only what differs lives in the adapter's base class and still has to be checked, so I call notifyDataSetChanged after it. At worst that repeats a notification for a short list, and it guarantees that no row keeps the emphasis of the previous query.

For the matching itself, a plain search for the whole query inside the value is too crude. It would fail for "hut pizza" against "Pizza Hut", and a one letter query would light up that letter in the middle of words. I split the query at spaces and compare each word only at positions where a word of the value begins, meaning the first character or any character preceded by something that is neither a letter nor a digit. That matches how people type the beginnings of names.

If several query words fit at the same position, the longest should win. With "p pizza" typed, the shorter word would otherwise mark just the first letter of "Pizza". Sorting the words by descending length and taking the first that fits settles this without comparing ranges afterwards. Repeated words in the query cost nothing either, since each starting position yields at most one range.

Restaurant names often carry accents that nobody types on a phone, so "cafe" should mark "Café". The comparison therefore works on folded copies of both strings. The important property is that folding replaces one character by exactly one character, because the ranges found in the folded value are applied to the original. Normalising the whole string and stripping marks can shorten or lengthen it and could shift the spans.

Folding has its own trap. A Korean syllable also decomposes into several characters under the canonical form, and keeping only the first would make different syllables look equal. I therefore replace a character only when the second part of its decomposition is a non-spacing mark, which is the case for an accented Latin letter and not for a syllable block. Case is left to the ignoreCase comparison.

Take the query "piz" and the completion "Joe's Pizza" first. Under the present lines the view receives the plain string "Joe's Pizza". Under the new ones the words are just "piz", the candidate starts include index 6, where "Pizza" begins, and the comparison succeeds there. The result is the same text with a bold span from 6 to 9, covering "Piz" and nothing else.

Now take "cafe la" against "Café Latte". Today it is again plain text. With the new lines the folded value is "Cafe Latte", "cafe" fits at index 0 and "la" at index 5, so the original string, accent included, gets bold spans from 0 to 4 and from 5 to 7. For the empty query that the stream starts with, there are no words, no ranges, and the value is returned untouched.

I choose bold over a colour. The restaurant row already colours its preorder label orange, and a second coloured fragment in the same row would compete with it or suggest a shared meaning. Bold has one dependency: if the row layouts already set these views in bold, the emphasis would not show, and that has to be checked. The styled text comes from buildSpannedString, which the preorder label uses as well, so no new dependency is involved.

There are limits I accept. An apostrophe counts as a separator, so typing a lone "s" also marks the last letter of "Joe's". That is a little odd but harmless, and treating apostrophes specially would raise questions about names that begin with one. The server may also return suggestions that relate to the query only in meaning, such as a cuisine for a dish; those simply stay plain, which is honest, since no typed word appears in them.

A test should pin the ranges rather than the rendering: "piz" in "Joe's Pizza", the accented example, words in swapped order, a letter that occurs only inside a word and so yields nothing, and the longest word winning. An empty query and one made only of spaces should both give back the plain value. On the screen side, the case worth covering is two successive queries returning an equal completion, where the second result must show the longer bold part, and a failed request, where the earlier rows must keep the emphasis they had.

@@ -2,7 +2,8 @@
  * Shows a fullscreen search dialog whose suggestions come from the view model's API autocomplete
  * call, sent with the position and location mode from the navigation arguments. Text typed so far
  * feeds a stream that requests completions and puts them, grouped by result type, into an
- * expandable list kept fully open. Submitting the text sets the paginator keyword and navigates to
+ * expandable list kept fully open, with the parts that match the typed words in bold. Submitting
+ * the text sets the paginator keyword and navigates to
  * the restaurant list. Tapping a suggestion with an id opens that menu, and one without an id is
  * searched the same way. Both subscriptions are tied to the view lifecycle, so they end when the
  * view is destroyed.
@@ -10,8 +11,11 @@
 package com.torsalia.grubhub
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import com.jakewharton.rxbinding4.appcompat.queryTextChangeEvents
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 
 class AutocompleteFragment : ViewBindingFullscreenDialogFragment<FragmentAutocompleteBinding>(FragmentAutocompleteBinding::inflate) {
     /**
@@ -71,6 +76,10 @@
         // set.
         val manager = RecyclerViewExpandableItemManager(null).apply { setDefaultGroupsExpandedState(true) }
         val adapter = object : AdvancedExpandableRecyclerAdapter<Autocompletion, String>(manager, groupBindingInflater = ListItemMenuGroupBinding::inflate, childBindingInflater = ListItemAutocompleteBinding::inflate) {
+            // The query that the current items answer. It can lag behind the text in the search
+            // field while a newer request is still running.
+            var matchQuery = ""
+
             // View type 0 keeps the adapter's plain term row; any other type inflates the
             // restaurant row layout.
             override fun getChildBindingInflater(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding = if (viewType == 0) super.getChildBindingInflater(viewType) else ListItemAutocompleteRestaurantBinding::inflate
@@ -111,10 +120,10 @@
                 val locationMode = args.locationMode
                 val details = holder.binding
                 if (viewType == 0) {
-                    (details as ListItemAutocompleteBinding).term.text = item.value
+                    (details as ListItemAutocompleteBinding).term.text = highlightMatches(item.value, matchQuery)
                 } else {
                     (details as ListItemAutocompleteRestaurantBinding).run {
-                        value.text = item.value
+                        value.text = highlightMatches(item.value, matchQuery)
                         icon.loadThumb(item.mediaImage)
                         // When getNextOpenTime returns a time, the row shows an orange preorder
                         // label followed by " for " and the relative time; when it returns null,
@@ -144,21 +153,78 @@
         // switchMapMaybe drop stale requests, so only the newest query's result reaches the
         // adapter. In toMap, a repeated result type keeps its last completions.
         queryChanges.filter { !it.isSubmitted }.map { it.queryText.toString() }.startWithItem("").toFlowable(BackpressureStrategy.LATEST)
-                .switchMapMaybe { viewModel.api.autocomplete(it, args.latLng.latitude, args.latLng.longitude, args.locationMode).toMaybe().onErrorComplete() }
-                .map { response ->
+                .switchMapMaybe { query ->
+                    // The response travels with the query it answers, so the rows are highlighted
+                    // for that query and not for text typed since.
+                    viewModel.api.autocomplete(query, args.latLng.latitude, args.latLng.longitude, args.locationMode)
+                            .toMaybe()
+                            .onErrorComplete()
+                            .map { query to it }
+                }
+                .map { (query, response) ->
                     // Group non-empty completions by result type, leaving out restaurant predictions
-                    response.results
+                    query to response.results
                             .filter { it.resultType != "restaurantPrediction" && it.completions.isNotEmpty() }
                             .map { it.resultType!! to it.completions }.toMap()
                 }.observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
-                .subscribe { adapter.setItems(it) }
+                .subscribe { (query, completions) ->
+                    adapter.matchQuery = query
+                    adapter.setItems(completions)
+                    // A completion returned for both the old and the new query is equal data but
+                    // needs a different highlight, so every row is bound again.
+                    adapter.notifyDataSetChanged()
+                }
 
         // The RecyclerView is given the manager's wrapped adapter rather than the raw one, because
         // the manager maps the flat list positions to groups and children.
         binding.autocomplete.adapter = manager.createWrappedAdapter(adapter)
         // Connects the manager to this list so it can track group expansion state on it.
         manager.attachRecyclerView(binding.autocomplete)
+    }
+
+    /**
+     * Returns the value with every part that matches a word of the query in bold, or the plain
+     * value when nothing matches. For example, "piz" marks "Piz" in "Joe's Pizza".
+     */
+    private fun highlightMatches(value: String, query: String): CharSequence {
+        val matches = findMatches(value, query)
+        if (matches.isEmpty()) return value
+        return buildSpannedString {
+            append(value)
+            matches.forEach {
+                setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Finds the ranges of the value where one of its words begins with a word of the query,
+     * ignoring case and accents. The order of the words in the query does not matter.
+     */
+    private fun findMatches(value: String, query: String): List<IntRange> {
+        // Longest first, so "p pizza" marks all of "Pizza" and not just its first letter.
+        val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val folded = foldAccents(value)
+        return folded.indices
+                .filter { it == 0 || !folded[it - 1].isLetterOrDigit() }
+                .mapNotNull { start ->
+                    words.firstOrNull { folded.startsWith(it, start, ignoreCase = true) }
+                            ?.let { start until start + it.length }
+                }
+    }
+
+    /**
+     * Replaces accented characters with their base character, one for one, so positions in the
+     * result are also valid in the original text. Characters that decompose into anything other
+     * than a base and a mark, such as Korean syllables, are kept.
+     */
+    private fun foldAccents(text: String): String = buildString(text.length) {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            append(if (isAccented) decomposed[0] else char)
+        }
     }
 
     /**
